In the tabbed media gallery, each tab forgets how far the user has scrolled. Someone who is deep in one tab, glances at another and comes back starts again at the top and has to find the same photo a second time. Each tab should reopen where it was left for as long as the screen stays open. Because a long tab then no longer returns to its top by itself, tapping the tab already on display should bring its list to the top. When the gallery data is loaded again, every tab should start from the top.

When the user picks an ordinary tab, `selectTab` sets `selectedIndex` to the new position, passes that tab's action data to the view model and calls `updateAdapter`. Nothing in that branch reads the list's scroll position before the switch or puts one back afterwards. `updateAdapter` probably installs a fresh adapter on the shared RecyclerView, and a LinearLayoutManager that gets a new adapter lays out from the first row. The position is therefore lost on every switch, in both directions.

Take a user who has scrolled tab 0 to row 14, opens tab 1 and returns to tab 0. Under the present lines, `selectedIndex` goes from 0 to 1 and back to 0, and the list shows row 0 at the end. Under the new lines, the first switch stores the state anchored at row 14 under key 0. The return to tab 0 finds that entry and hands it to the layout manager, so the list opens at row 14 again. Tab 1 has no entry on its first visit, so it starts at the top as it does now.

The activity already keeps its per-tab data in maps keyed by tab index, such as `styleTypeByTab` and `actionDataByTab`, so I follow that pattern with `scrollStateByTab`. The value is the Parcelable that the layout manager itself produces. I could store a first visible row and a pixel offset instead, but I would then have to rebuild by hand what `onSaveInstanceState` and `onRestoreInstanceState` already do. Keeping one RecyclerView or one adapter alive per tab would also preserve the position, but it is a much larger change, and the adapters probably share one video player.

The order of calls in `selectTab` matters. `saveScrollState` has to run before `selectedIndex` changes, because it uses that field as the key, and before the adapter is replaced, because the old rows are what it measures. `restoreScrollState` has to run after `updateAdapter`, so that the pending state is applied when the new rows are laid out. I save even when the chosen position equals `selectedIndex`. That can happen when the user leaves a tab that only opened a prompt and returns to the content still on screen, and in that case the list should also stay where it was.

If the user switches away before a tab has been laid out, the layout manager has no rows to measure and returns a state without a valid anchor. Restoring such a state has no effect, so the tab opens at its top, which is correct for a tab nobody has scrolled. The same holds for a tab that has no adapter at all. When a tab has no stored state, I deliberately do not force a scroll to row 0. On a list without an adapter, that request would stay pending, and the layout manager would then discard the anchor of the next state I restore.

Stored positions must not survive a reload, because the same index may then stand for a different tab or a different set of rows. `bindGalleryData` already resets `selectedIndex` to 0 and replaces `galleryData` at its start, so `scrollStateByTab` is cleared at that point too. This happens before any tab can be selected against the new data.

Once a tab keeps its position, switching away and back is no longer a quick way to reach its top. `onTabReselected` has an empty body today, so a second tap on the current tab does nothing. With `selectedIndex` at 2 and that list scrolled down, tapping tab 2 again now jumps to row 0. I use `scrollToPosition` and not the smooth variant, because a smooth scroll would bind every media row on the way up.

The highlighted tab is not always the tab whose content is shown, since a prompt tab can be highlighted while the previous list stays in place. `scrollToTopIfShown` therefore compares the tapped position with `selectedIndex` and returns if they differ. If tab 3 is highlighted while `selectedIndex` is 1, tapping tab 3 again still does nothing. The `canScrollVertically(-1)` check also skips a list that is already at its top or has no rows yet.

That second check matters for `bindGalleryData` as well. Its `select()` call can land on a tab that is already selected, which now reaches the new handler. At that moment the list has not been laid out, so nothing scrolls. The comment there says that such a reselection does nothing, so I reword it to describe what now happens.

A test should scroll tab 0, switch to tab 1 and back, and check the first visible row. It should also check that a first visit starts at row 0, that reselecting the shown tab returns to row 0, that reselecting a highlighted prompt tab leaves the list alone, and that new data clears the stored positions. The positions live only in memory, so a recreated activity starts fresh. The class name and its supertypes are untouched, so the Hilt injector that takes a `GalleryPhotoActivity` keeps working.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -112,6 +113,11 @@
     private val styleTypeByTab = hashMapOf<Int, MediaGalleryStyleType>()
     private val actionDataByTab = hashMapOf<Int, ActionViewData?>()
     private val tabTitles = arrayListOf<String>()
+    /**
+     * Scroll state each tab's list was left in, keyed by tab index. A tab that has not been left
+     * yet has no entry and opens at its top.
+     */
+    private val scrollStateByTab = hashMapOf<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,6 +316,9 @@
         // Reset so the first tab is shown when no title matches selectedTabTitle.
         selectedIndex = 0
         galleryData = data
+        // The stored positions belong to the previous rows, so new data starts every tab at its
+        // top.
+        scrollStateByTab.clear()
         // Removed before the tabs are rebuilt, so a reload does not stack duplicate listeners.
         binding.segmentedLikeiOSTabLayout?.clearOnTabSelectedListeners()
 
@@ -360,12 +369,14 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { scrollToTopIfShown(it.position) }
                 }
             })
         }
 
         // Content is installed before select(), so it is in place even when select() only
-        // reselects an already-selected tab, which does nothing.
+        // reselects an already-selected tab. That installs nothing, and it does not scroll either,
+        // because the new list has not been laid out yet.
         updateAdapter(styleTypeByTab, selectedIndex)
 
         // When selectedIndex differs from the current tab, this fires onTabUnselected for the old
@@ -531,9 +542,43 @@
             finishWithResult = true
         } else {
             player?.release()
+            // Saved while selectedIndex and the adapter still belong to the tab being left.
+            saveScrollState()
             selectedIndex = position
             viewModel.setActionViewData(actionDataByTab[selectedIndex])
             updateAdapter(styleTypeByTab, selectedIndex)
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Stores the list position under the tab whose content is on screen. A list that has not been
+     * laid out yet gives a state without an anchor, which restores to the top.
+     */
+    private fun saveScrollState() {
+        binding.galleryRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStateByTab[selectedIndex] = it
+        }
+    }
+
+    /**
+     * Hands the stored position to the layout manager, which applies it when the new adapter's
+     * rows are laid out. Without a stored position the list stays at the top.
+     */
+    private fun restoreScrollState() {
+        scrollStateByTab[selectedIndex]?.let {
+            binding.galleryRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Ignores a highlighted prompt tab, because the list on screen then belongs to another tab.
+     * Jumps without animation, so the rows in between are not bound on the way up.
+     */
+    private fun scrollToTopIfShown(position: Int) {
+        if (position != selectedIndex) return
+        if (binding.galleryRecyclerView.canScrollVertically(-1)) {
+            binding.galleryRecyclerView.scrollToPosition(0)
         }
     }
 
